The font worker pool is hard-wired to a single thread. Every font request queues behind the one before it. Because a timed-out blocking load is never cancelled, one slow fetch keeps the only worker busy and makes every later request wait too, even ones that could finish at once. Callers should be able to ask for a pool with a small fixed number of threads. Those threads should be named so they can be told apart. Existing callers that ask for a pool today must keep getting exactly the single, strictly ordered worker they have now.

Today `createThreadPool` builds a `ThreadPoolExecutor` with zero core threads, a maximum of one, and an unbounded `LinkedBlockingDeque`. Its comment explains the result. The first queued task starts the one worker, and every later task sits in the queue, so tasks run one at a time in submission order. That is the only shape of pool the method can produce. The Javadoc says as much: "a pool of at most one thread".

The single worker is a real bottleneck. The comment in `runWithTimeout` states that the future is not cancelled on timeout. So when a blocking caller gives up with `InterruptedException("timeout")`, the callable keeps running on the pool's only thread. Every task queued behind it, whether a later blocking request or an asynchronous one handed to `postResult` on the same executor, waits until that stuck load finishes. A handful of parallel workers would let independent requests make progress.

The wanted outcome is an option, not a new default. The caller that builds "fonts-androidx" passes a name, a priority and a keep-alive. That call has to compile unchanged and still get one thread with strict ordering. I keep the three-argument `createThreadPool` with its exact signature and make it delegate to a four-argument version with a thread count of 1. The new parameter goes last so the existing argument order reads the same.

The ordering guarantee matters. Within a single pool, the loader may rely on one request completing before the next starts. So nothing changes for existing callers. Only someone who explicitly asks for more threads gives up that guarantee, and the comment above the constructor call says so plainly.

Simply raising the maximum pool size would not work, and the present configuration shows why. With zero core threads and an unbounded queue, `ThreadPoolExecutor` only starts a thread beyond the core size when the queue refuses an offer or when no worker exists at all. An unbounded deque never refuses, so the pool would still never grow past one worker. The workable configuration is core size equal to maximum size, both set to `threadCount`. Then `execute` starts a new worker for each task until `threadCount` exist, and only after that does it queue. The existing `allowCoreThreadTimeOut(true)` call then lets those core threads die after the keep-alive. That preserves today's property that an idle font pool holds no threads. I don't need a bounded queue or a rejection policy, and I don't want them. Dropping font requests under load would be a behaviour change nobody asked for.

For the count of 1, this means core 1 and maximum 1 instead of core 0 and maximum 1. I've checked that this is equivalent in what a caller can observe. With core 1, the first task starts the worker directly instead of being queued and then picked up by a newly started worker. Either way there is at most one thread, it runs tasks in FIFO order, and it times out after the keep-alive. When a task arrives after the worker has died, both configurations start a fresh worker for it. The existing comment that `allowCoreThreadTimeOut` rejects a non-positive keep-alive stays true, because that call is untouched.

A thread count below 1 makes no sense, and `ThreadPoolExecutor` would reject it anyway. With core 0 and maximum 0 it throws a bare `IllegalArgumentException`. I validate up front and throw `IllegalArgumentException` with a message that names the parameter and the value. For example, a count of 0 gives "threadCount must be at least 1: 0". That is the same exception type the executor would throw, just with a readable message, so it is not a new failure mode for anyone.

Thread naming is the second part. Right now `PriorityThreadFactory.newThread` gives every thread exactly `namePrefix`. With one thread that is fine. With several, thread dumps and profilers would show identical names. I add an `AtomicInteger` counter to the factory and a flag telling it whether to number threads. The flag is set only when the pool has more than one thread. A single-thread pool keeps the bare name "fonts-androidx", which anything reading thread names may already rely on. A three-thread pool produces "fonts-androidx-1", "fonts-androidx-2" and "fonts-androidx-3". The counter is atomic because the factory is called from whatever thread runs `execute`, and several threads may submit at once.

One edge of numbering is worth noting. Threads time out when idle and are recreated later, and the counter keeps growing rather than reusing numbers. After an idle period, the next worker in a three-thread pool might be "fonts-androidx-4". I state that in the comment so nobody expects a bounded set of names. Reusing numbers would mean tracking which threads are alive, which is not worth it for a diagnostic label. `PriorityThread` itself needs no change. It already takes the name as a constructor argument and sets the Android priority inside `run`, so every worker of a multi-thread pool gets the requested priority just as the single one does.

Nothing in `postResult`, `CallbackRunnable` or `runWithTimeout` needs to change. They take any `Executor` or `ExecutorService`, and they behave the same on a larger pool. The one difference a caller of a multi-thread pool will notice is in `postResult`. Callbacks are still posted to the handler from `MainHandler.get()`, but the posts arrive in completion order rather than submission order, since loads can finish out of order. The class header says the file supplies "the worker pool". I widen that to mention the pool's configurable size, so the summary does not suggest a fixed single worker.

To make this concrete, take a caller with the existing three-argument call. Today and afterwards, three font tasks submitted back to back run one after another on a thread named "fonts-androidx". A second task blocked in `runWithTimeout` behind a stuck first task still times out, as before. Now take a caller with the four-argument call and a count of 3. Those same three tasks start three workers, run concurrently, and a stuck first task no longer delays the other two.

A test should pin down several things. The three-argument overload must return a pool whose core and maximum sizes are both 1, whose keep-alive matches the argument, and whose core threads are allowed to time out. Its single thread must be named exactly with the prefix. Two tasks must never overlap on it, which a latch shows. With a count of 3, three tasks that each wait on a shared barrier must all reach it, which proves they run concurrently. Their thread names must be the prefix followed by "-1" through "-3". A count of 0 and a negative count must throw `IllegalArgumentException` before any executor is built.

@@ -1,5 +1,6 @@
 /*
- * Supplies the worker pool and the two ways FontLoader runs a Callable: postResult runs it on a
+ * Supplies the worker pool (a single ordered worker by default, or a fixed number of parallel
+ * workers on request) and the two ways FontLoader runs a Callable: postResult runs it on a
  * given executor and posts the result to the handler from MainHandler.get(), while runWithTimeout
  * submits it and blocks for a bounded time.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread pool and executor helpers used for loading fonts.
@@ -31,14 +33,28 @@
      * and is released after being idle for the given time.
      */
     static ThreadPoolExecutor createThreadPool(final String name, final int priority, final int keepAliveTimeout) {
-        PriorityThreadFactory threadFactory = new PriorityThreadFactory(name, priority);
+        return createThreadPool(name, priority, keepAliveTimeout, 1);
+    }
 
-        // With zero core threads and an unbounded queue, the first queued task starts the one
-        // worker and later tasks wait in the queue, so tasks run one at a time in submission
-        // order.
+    /**
+     * Creates a pool of at most {@code threadCount} threads that run with the given priority
+     * and are released after being idle for the given time. A count of one gives a single
+     * worker that runs tasks one at a time in submission order.
+     */
+    static ThreadPoolExecutor createThreadPool(final String name, final int priority, final int keepAliveTimeout,
+            final int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        PriorityThreadFactory threadFactory = new PriorityThreadFactory(name, priority, threadCount > 1);
+
+        // With threadCount core threads and an unbounded queue, each new task starts a worker
+        // until threadCount workers exist and later tasks wait in the queue. With one thread,
+        // tasks run one at a time in submission order; with more, queued tasks are taken in
+        // submission order but may run and finish concurrently.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                0,
-                1,
+                threadCount,
+                threadCount,
                 keepAliveTimeout, /* time to keep an idle thread alive */
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<>(),
@@ -51,17 +67,25 @@
 
     private static class PriorityThreadFactory implements ThreadFactory {
 
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
         private String namePrefix;
         private int priority;
+        private boolean numbered;
 
-        PriorityThreadFactory(String namePrefix, int priority) {
+        PriorityThreadFactory(String namePrefix, int priority, boolean numbered) {
             this.namePrefix = namePrefix;
             this.priority = priority;
+            this.numbered = numbered;
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
-            return new PriorityThread(runnable, this.namePrefix, this.priority);
+            // A single-thread pool keeps the bare name; larger pools number their threads so
+            // they can be told apart. Numbers keep growing as idle threads are replaced.
+            String name = this.numbered
+                    ? this.namePrefix + "-" + this.threadNumber.getAndIncrement()
+                    : this.namePrefix;
+            return new PriorityThread(runnable, name, this.priority);
         }
 
         private static class PriorityThread extends Thread {
